When the flight details screen is open and the flight is reloaded, a changed terminal or gate silently replaces the old one. A traveller who has already read the screen gets no hint that the departure gate is now a different one, and that is the detail they most need to notice.

Make departure and arrival terminals and gates stand out when they differ from what the flight had when the screen was opened, including when a value has only been assigned since then. Values that match should look as they do today. Empty and "TBA" values must still leave the displayed text alone.

The terminal and gate section of populateViews consists of four near-identical blocks. Each one checks that the field is not empty and is not the literal "TBA", then looks up a TextView and assigns the string. Nothing in those blocks knows what the view showed before, so a new gate is drawn exactly like an unchanged one.

That matters because the flight on this screen is not fixed. The comment on the flight field says it is replaced whenever subscribeToItinerary succeeds, and both FlightsActivity and FlightDetailsActivity call that function on the fragment. By the time the views are filled again, the old record is no longer held in flight, so the fragment has nothing to compare against. The missing piece is a baseline.

I take the flight from the fragment arguments as that baseline. onCreateView already publishes it to viewModel.flightTimings, and right after that I store the same reference in a new field, openedFlight. Only onCreateView assigns this field, so a reload changes flight and leaves openedFlight alone. Because onCreateView assigns both fields together, the first fill compares the flight with itself and emphasizes nothing.

The obvious alternative is to compare each reload with the record it replaces. I decide against it because the emphasis would be too short-lived. If one reload moves the gate from B4 to C11 and the next one returns C11 again, the second comparison finds no difference and the hint disappears, possibly before anyone has looked at the screen. Comparing with the opening value keeps C11 marked for as long as it differs from B4.

For the drawing I use spans on the text instead of changing the TextView itself. Calling setTextColor or setTypeface would oblige me to remember the original colour and typeface of each view, so that I could restore them when a value goes back. With a SpannableString, the bold style and the colour belong to the text, and assigning a plain string removes both. The colour is the existing R.color.flight_highlight, so no new resource is needed. I add bold so that the hint does not depend on colour alone. Whether that colour reads well against this part of the layout still has to be checked on a device.

Take a flight opened with departureGate "B4" and reloaded with "C11". Under the present lines depart_gate simply reads "C11" in the layout's normal style. Under the new lines it reads "C11" in bold and in the highlight colour. If a later reload brings "B4" back, the value equals the opening one again, so plain "B4" is assigned and the emphasis goes away. That is the right outcome, because the traveller's first reading is correct once more.

A gate that was unknown at first needs no special handling. If the flight is opened with "TBA" and reloaded with "C11", the two strings differ, so "C11" is emphasized. The same holds when the opening value is empty. A newly assigned gate is as useful to notice as a moved one, so I want this behaviour and not an exception for it.

The rule for empty and "TBA" values stays as it is: the view is not touched. One consequence is worth stating. If the gate goes from "B4" to "C11" and then to "TBA", the view keeps "C11" with its emphasis, just as the present lines would keep the plain text "C11". The emphasis still describes the text on display, since "C11" differs from "B4". Whether a withdrawn gate should be cleared is a separate question, and I leave it alone here.

Adding the comparison to all four blocks would repeat the same logic four times, so I move the whole rule into one private function, showTerminalOrGate. It takes the view id and a lambda that reads the field from a FlightEntity, and it applies that lambda to both flight and openedFlight. This ensures that the two sides of the comparison always read the same field, which would be easy to get wrong with copied blocks. The comment about empty and "TBA" values moves to the function, and it now speaks of the view's existing text, because after a reload that text may come from an earlier fill and not from the layout. No public function changes, so callers need no adjustment.

A test should open the fragment with one record, supply a different one through a reload, and check both the text and its spans. It should cover an unchanged value, a changed one, "TBA" followed by a real gate, a return to the opening value, and the same changed value delivered twice, which must stay emphasized. Each of the four views deserves at least one case, so that a mismatched view id and field would be caught.

@@ -10,8 +10,13 @@
  */
 package galsatia.pgs.com.galsatia.features.flights.view.details
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +95,11 @@
      * only cleared, never disposed, it accepts new subscriptions after the view is recreated.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The flight the screen was opened with. Only onCreateView assigns it, so after a reload the
+     * terminals and gates can still be compared with the values that were shown first.
+     */
+    private var openedFlight: FlightEntity? = null
     /**
      * Replaced whenever subscribeToItinerary succeeds; the many non-null assertions in this class
      * assume it has been set.
@@ -120,6 +130,7 @@
         // Publishes the argument flight to the shared view model before validation, so a null
         // flight is published too.
         viewModel.flightTimings = flight
+        openedFlight = flight
 
         // Bundle.getLong yields a primitive, so this is null only when the fragment has no
         // arguments at all.
@@ -321,35 +332,10 @@
         val tvAirportName = fragmentView.findViewById<TextView>(R.id.airport_name)
         tvAirportName.text = flight!!.departureAirportName
 
-        // An empty value or the literal "TBA" leaves the layout's existing text untouched. The
-        // same rule applies to the gate and arrival fields below.
-        if (flight!!.departureTerminal.isNotEmpty()) {
-            if (flight!!.departureTerminal != "TBA") {
-                val tvTerminal = fragmentView.findViewById<TextView>(R.id.depart_terminal)
-                tvTerminal.text = flight!!.departureTerminal
-            }
-        }
-
-        if (flight!!.departureGate.isNotEmpty()) {
-            if (flight!!.departureGate != "TBA") {
-                val tvDepartGate = fragmentView.findViewById<TextView>(R.id.depart_gate)
-                tvDepartGate.text = flight!!.departureGate
-            }
-        }
-
-        if (flight!!.arrivalTerminal.isNotEmpty()) {
-            if (flight!!.arrivalTerminal != "TBA") {
-                val tvArrivalTerminal = fragmentView.findViewById<TextView>(R.id.arrival_terminal)
-                tvArrivalTerminal.text = flight!!.arrivalTerminal
-            }
-        }
-
-        if (flight!!.arrivalGate.isNotEmpty()) {
-            if (flight!!.arrivalGate != "TBA") {
-                val tvArrivalGate = fragmentView.findViewById<TextView>(R.id.arrival_gate)
-                tvArrivalGate.text = flight!!.arrivalGate
-            }
-        }
+        showTerminalOrGate(R.id.depart_terminal) { it.departureTerminal }
+        showTerminalOrGate(R.id.depart_gate) { it.departureGate }
+        showTerminalOrGate(R.id.arrival_terminal) { it.arrivalTerminal }
+        showTerminalOrGate(R.id.arrival_gate) { it.arrivalGate }
 
         val lastUpdateView = fragmentView.findViewById<LastUpdateView>(R.id.last_update)
         // findByIds(...).first() throws when no itinerary matches, so the Single fails and the
@@ -423,6 +409,27 @@
     }
 
     /**
+     * Fills one terminal or gate view from the current flight. An empty value or the literal "TBA"
+     * leaves the view's existing text untouched. A value that differs from the one the screen was
+     * opened with is emphasized through spans, so assigning plain text later removes the emphasis.
+     */
+    private fun showTerminalOrGate(viewId: Int, valueOf: (FlightEntity) -> String) {
+        val value = valueOf(flight!!)
+        if (value.isEmpty() || value == "TBA") return
+
+        val textView = fragmentView.findViewById<TextView>(viewId)
+        if (value == openedFlight?.let(valueOf)) {
+            textView.text = value
+        } else {
+            val highlight = ContextCompat.getColor(requireContext(), R.color.flight_highlight)
+            textView.text = SpannableString(value).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(highlight), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
      * Nested rather than inner, so it keeps an explicit fragment reference to reach the private
      * disposables field.
      */
